Stepping quickly through the policy files with Previous and Next does far more work than anyone sees. Every press looks up the folder, checks the disk and sends the browser to a new page, even when the next press follows at once, so a rapid run through a long list drags on pages nobody reads.

Rapid stepping should cost little per press: number and dates follow at once, and the page shown is that of the file where the user stops. A page must never stay visible under another file's summary while stepping continues. A single, unhurried press should still load its page immediately.

The expensive part of this dialog is fillDataByPolicy. It sets three labels from the current PolicyFile, and in the same breath asks ContentAdjustManager for a folder, falls back to SystemPathInfo when that comes back empty, tests whether the page exists and calls setUrl. changePolicyFile runs all of it for every step, on the UI thread, because it is called straight from the button handling.

The label part is trivial. The page part is not: path.exists() touches the disk, setUrl starts a navigation in the embedded browser, and getContentAjustFolder probably reads stored data, though that still has to be checked. When steps come close together, each navigation is abandoned by the next one, so most of the cost buys nothing. The fix is to stop treating the summary and the page as one unit.

Take a user at index 0 who presses Next four times, 100 ms apart, some time after the dialog has opened. Under the present lines index becomes 1, 2, 3 and 4, and each value brings one folder lookup, one existence check and one setUrl: four of each, of which only the last matters. Nothing in changePolicyFile tells a passing step from a final one.

I want the first step of a run to behave as it does today and the later ones to wait. So requestPage loads the page directly when no step came shortly before, and otherwise only marks the page as pending. Either way it restarts a 250 ms timer, and when that expires the pending page is loaded. For the four presses above, index 1 loads at once, 2 and 3 never load, and 4 loads 250 ms after the last press. That is two loads in place of four, and the number stays at two however long such a run gets.

A plain delay before every load would be simpler, needing no stepping flag, but it would make the ordinary single press slower than it is now. Somebody who reads each document before moving on should not pay for somebody who skims. Loading on the leading step and again once things settle keeps the slow case exactly as prompt as before.

The other obvious route is to move the lookup to a worker thread. I don't want that here. Whether ContentAdjustManager may be called off the UI thread is not something I can assume, and the navigation itself has to happen on the UI thread anyway, so the wasted setUrl calls would remain. Display.timerExec keeps everything on the thread it already runs on, so the new fields need no locking. It also reschedules a runnable that is already waiting, which is precisely the restart I need, provided I always pass the same Runnable instance; hence the stepsSettled field.

Deferring the page opens a gap in which the labels describe one file and the browser still holds another. The dialog shows policy text beside its number and execution date, so a mismatch could mislead. While a page is pending I hide the browser with setVisible(false). Its GridData is untouched and an invisible control still keeps its cell unless excluded, so the layout does not jump. This is the one visible difference: during a fast run the page area is empty until the user stops.

When the timer fires I make the browser visible before calling loadPage, not after. If the lookup throws, the control must not be left hidden with pagePending already cleared, because a later unhurried step loads directly and never touches visibility. Both calls sit in the same UI callback, so the old page has little chance to be painted in between. The old document may still show until the new one arrives, but that is how setUrl behaves on every step today.

There is a second saving in the same place. A user who overshoots and comes back can end on the file whose page is already in the browser. From index 0, pressing Next, Previous, Next at 100 ms intervals visits 1, 0 and 1. The present lines load all three. With loadedIndex recording where the browser was last sent, the first press loads 1, the run ends on 1, and the timer only has to show the browser again: one load. I compare it only when a run settles, so a separate later visit to a file still reads its page afresh and picks up any change on disk.

The order within a step shifts slightly. Today the page load sits between the labels and updateButtonStatus. I put requestPage last, in both changePolicyFile and createContents, so the buttons match the new position before any disk or browser work begins. The final state of the labels and buttons is the same. Opening the dialog goes through requestPage too: stepping starts out false, so the first page loads at once, and a Next pressed within 250 ms of opening simply counts as part of a run.

Closing needs care, because a timer can still be waiting when the shell goes away, and the runnable would then touch a disposed browser. A dispose listener on the browser cancels it by passing a negative delay to timerExec. I hang it on the widget because that covers every way the window can disappear, not only the close button. This needs the DisposeListener and DisposeEvent imports from SWT, which the class already builds on.

On the length of the pause: 250 ms is a judgement, not a measurement. It has to exceed the gap between quick clicks or repeated keys, yet be short enough that stopping feels like stopping. The initial delay before a held key starts repeating may well be longer, in which case the second step also loads directly; that costs one extra page and does no harm. A named constant makes the value easy to revisit.

For callers nothing changes. PolicyComposite constructs the dialog with the shell, the cost quota name, the filtered list and an index, and the constructor is left alone. The comment at the head of the class says that Previous and Next refill both the labels and the browser, which is no longer quite true, so it has to describe the run behaviour instead.

A test should drive the steps inside an SWT event loop and record the browser's navigations. It should pin down that a lone step navigates at once, that four rapid steps from 0 navigate to the pages of 1 and 4 only, that the labels follow each step immediately, that the browser is invisible while a page is pending and visible afterwards, and that Next, Previous, Next navigates once. One more case should close the dialog with a page pending, keep the display running past 250 ms, and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one policy file at a time from a list, with a summary group giving its number, publish
  * date and execution date, and a browser that renders the file's HTML page. The index passed in
- * picks the first file shown. Previous and Next move the index, refill both the labels and the
- * browser, then enable or disable the buttons for the new position. Close goes through the
- * standard dialog handling.
+ * picks the first file shown. Previous and Next move the index, refill the labels, then enable or
+ * disable the buttons for the new position. The browser follows at once for a single step. In a
+ * quick run of steps the files passed over are not loaded: the browser is hidden until the run
+ * stops and then shows the page of the file it stopped at. Close goes through the standard dialog
+ * handling.
  */
 package com.drametia.atom.shell.project.policy;
 
@@ -19,6 +21,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -55,6 +59,45 @@
   private String costQuotaName;
 
   /**
+   * Quiet time in milliseconds that ends a run of steps. Steps closer together than this belong to
+   * the same run.
+   */
+  private static final int PAGE_SETTLE_MILLIS = 250;
+
+  /**
+   * True from a step until the quiet time after it has passed.
+   */
+  private boolean stepping;
+  /**
+   * True while the labels are ahead of the browser, which is hidden for that time.
+   */
+  private boolean pagePending;
+  /**
+   * Index of the file whose page the browser was last sent to, -1 before the first one.
+   */
+  private int loadedIndex = -1;
+
+  /**
+   * Runs once a run of steps has ended. It is kept as one instance because timerExec restarts or
+   * cancels a waiting timer only when it is given the same runnable again.
+   */
+  private final Runnable stepsSettled = new Runnable() {
+    public void run() {
+      stepping = false;
+      if (!pagePending) {
+        return;
+      }
+      pagePending = false;
+      // Shown before loading, so a failing lookup cannot leave the browser hidden for good.
+      browser.setVisible(true);
+      // A run can end on the file it started loading, whose page is already there.
+      if (loadedIndex != index) {
+        loadPage();
+      }
+    }
+  };
+
+  /**
    * The list and starting index are kept as given. The index must point at an entry of a non-empty
    * list, because the first fill reads that entry directly.
    */
@@ -101,6 +144,12 @@
 
     browser = new Browser(container, SWT.BORDER);
     browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+    browser.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        // A negative delay cancels the timer, which must not touch the browser any more.
+        e.display.timerExec(-1, stepsSettled);
+      }
+    });
 
     return container;
   }
@@ -110,8 +159,9 @@
     // Filling and button state must come after super.createContents, which builds the dialog area
     // and button bar, so the labels, browser and buttons exist before they are touched.
     Control composite = super.createContents(parent);
-    fillDataByPolicy();
+    fillSummary();
     updateButtonStatus();
+    requestPage();
     return composite;
   }
 
@@ -159,20 +209,46 @@
 
   private void changePolicyFile(int newIndex) {
     index = newIndex;
-    fillDataByPolicy();
+    // The cheap parts go first, so labels and buttons are right before any page work starts.
+    fillSummary();
     updateButtonStatus();
-  }
-
-  /**
-   * Loads the file at the current index. The labels take its name and date strings, then the page
-   * named after the file plus .htm is looked up in the content-adjust folder for that name,
-   * falling back to the policy path for the cost quota when no folder is returned.
-   */
-  private void fillDataByPolicy() {
+    requestPage();
+  }
+
+  /**
+   * Sets the labels to the name and date strings of the file at the current index.
+   */
+  private void fillSummary() {
     PolicyFile file = currentFiles.get(index);
     nameLabel.setText(file.getName());
     publishLabel.setText(file.getPublishStr());
     execLabel.setText(file.getExecStr());
+  }
+
+  /**
+   * Brings the browser to the file at the current index. The first step of a run loads its page
+   * directly. Later steps only mark the page as pending and restart the quiet time, so with steps
+   * to 1, 2, 3 and 4 in quick succession only the pages of 1 and 4 are looked up and loaded.
+   */
+  private void requestPage() {
+    if (stepping) {
+      pagePending = true;
+      // The browser still holds an earlier file's page, which must not stand under these labels.
+      browser.setVisible(false);
+    } else {
+      loadPage();
+    }
+    stepping = true;
+    browser.getDisplay().timerExec(PAGE_SETTLE_MILLIS, stepsSettled);
+  }
+
+  /**
+   * Loads the page of the file at the current index. The page named after the file plus .htm is
+   * looked up in the content-adjust folder for that name, falling back to the policy path for the
+   * cost quota when no folder is returned.
+   */
+  private void loadPage() {
+    PolicyFile file = currentFiles.get(index);
     String folder = ContentAdjustManager.getContentAjustFolder(file.getName());
     if (StringUtil.isStringEmptyOrNull(folder)) {
       folder = SystemPathInfo.getPolicyFilePath(costQuotaName);
@@ -185,7 +261,7 @@
     } else {
       browser.setUrl("file://" + path.getPath()); //$NON-NLS-1$
     }
-
+    loadedIndex = index;
   }
 
   @Override
